The mod test class repeats the same setup and action code in almost every test. A fresh overworld level is created inline in six places. Every growth check ticks the chili and then digs the age property out of the returned state by hand. The hamburger test spells out the full finish-eating call four times. This noise buries what each test is about, and any change to how a level is made or how age is read must be repeated everywhere. The tests should read as plain statements of behaviour, with every assertion kept exactly as strict as it is now.

The test class loads the mod once and then builds its own worlds per test. Several tests start with the same expression, new ServerLevel(Level.f_46428_): the sugar-cane growth test, the hamburger test, the bowl test, the chiliggg planting test, the extreme hamburger test and the overworld half of the generation test. Each is a fresh, empty level keyed by the overworld key. Nothing differs between them, yet each test spells the key out. Only the nether level in the generation test uses a different key, built from a new ResourceKey, and it stays written out because it is the odd case the test exists for.

The second repetition is in the growth test. The helper tick random-ticks the block, re-reads the position and returns the whole BlockState. All four of its callers then call m_61143_(SugarCaneBlock.f_57164_) on that result, because the only thing any of them checks is the age. The interesting number sits at the end of a long chain, and the same property lookup is written four times. The loop over ages 1 to 15, the reset to 0 on the sixteenth tick, the height-limit check at top and the covered case all read the age and nothing else.

The third repetition is in the hamburger test. PouletgrilesFoodModItems.HAMBURGER.m_5922_(...) appears four times with different stacks, levels and players. The lines are long enough that the parts that vary, such as the stack count and which player eats, are the hardest to spot.

For levels, I want one static helper, overworld(), that returns new ServerLevel(Level.f_46428_). It has to be a method and not a shared field, because every test that uses a level relies on getting a new, empty level. The generation test asserts that the overworld's blocks map is non-empty after placement and only holds chili, and the growth and chiliggg tests place blocks at POS. A shared level would leak state between tests. The helper's comment states that each call gives a new level keyed by the exact key object ChiliFeature accepts, since the generation test's own comment leans on that identity.

The generation test keeps its local variable named overworld. Java keeps method and variable names apart, so ServerLevel overworld = overworld(); compiles and still reads well. Its comment, which says the level is keyed by Level.f_46428_ itself, stays true, and I reword it to say that overworld() does the keying so it points at the right place.

For the age I considered keeping tick and adding a separate accessor for the age of a state. That still leaves two calls at every site. No caller uses the returned state for anything but the age, so I turn the helper into ageAfterTick(level, pos). It does the same random tick with the same arguments and the same re-read of the position, and returns m_61143_(SugarCaneBlock.f_57164_) of the state found there. The comment keeps the explanation of why the position is re-read and adds that the age is what comes back. The assertions compare an int to an int where they used to compare an int to the boxed property value, and both pass or fail in the same cases.

Take a chili placed in its default state at (0, 64, 0). Today the first pass of the loop evaluates tick(level, POS).m_61143_(SugarCaneBlock.f_57164_) and gets 1. With the helper, ageAfterTick(level, POS) ticks the same block and returns 1. The sixteenth call gives 0 under both, and the assertion that a default-state chili now stands at POS.m_7494_() is untouched. At the height limit, ageAfterTick(level, top) must still yield 15, and the emptiness check on top.m_7494_() stays as it is. The covered chili at (5, 64, 5) still has to report 0.

For eating I add eatHamburger(stack, level, player), which returns PouletgrilesFoodModItems.HAMBURGER.m_5922_(stack, level, player). It calls m_5922_ exactly as the test already does, on the same receiver. I deliberately do not generalise it to any item by calling through stack.item. That would rely on a call shape the file never uses, and the bowl and extreme hamburger tests call other items once each, so they gain nothing from a generic helper.

The behaviour pinned by the hamburger test must not move at all. A single hamburger still has to come back as CRUMBS. The two-hamburger stack still has to be the same object, now at count 1, with crumbs in slot 0. After the PUREE fill loop, eating two more still has to put crumbs in player.dropped at index 0. The creative player still keeps the same stack at count 1 and ends with empty items and dropped lists. The helper only forwards its arguments and returns the result, so assertSame on the returned stack still checks identity against the caller's own object.

Edge cases are few because no helper adds logic. overworld() has no parameters, and ageAfterTick keeps the new Random() per tick that tick used, so the growth test depends on randomness no more and no less than before. The Level level variable in the hamburger test receives a ServerLevel from overworld() just as it did from the constructor. The bowl test now passes overworld() where it passed the inline constructor. The chiliggg and extreme hamburger tests get their level the same way.

No imports change. BlockState is still used for the chili and patato states, Random is still used both in the tick helper and for the seeded placement, and Level is still needed for the key and the hamburger test's variable. The class is a test and nothing else in the program calls its helpers, so renaming tick is safe. The nether construction and every assertion message and value stay exactly as they are.

What the tests pin down is unchanged: the same sixteen growth ticks with their exact ages, the height limit, the covered case, all four hamburger outcomes, and placement in the overworld but not the nether. A reader now sees an overworld level, an age after a tick, or a hamburger being eaten, instead of decoding constructor and property chains each time.

@@ -71,6 +71,14 @@
 		return BuiltinRegistries.f_123861_.get(id("chili"));
 	}
 
+	/**
+	 * A new, empty level keyed by Level.f_46428_ itself, the exact key object that ChiliFeature
+	 * accepts; each call gives its own level, so no blocks carry over between tests.
+	 */
+	static ServerLevel overworld() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndFeatures() {
 		// Compared in key iteration order, so the registry must keep insertion order and the
@@ -92,24 +100,24 @@
 	}
 
 	/**
-	 * Random-ticks the block at pos, then re-reads the position, because any change appears as a
-	 * new state stored in the level.
-	 */
-	static BlockState tick(ServerLevel level, BlockPos pos) {
+	 * Random-ticks the block at pos and returns the age of the state found there afterwards. The
+	 * position is re-read, because any change appears as a new state stored in the level.
+	 */
+	static int ageAfterTick(ServerLevel level, BlockPos pos) {
 		level.m_8055_(pos).block().m_7455_(level.m_8055_(pos), level, pos, new Random());
-		return level.m_8055_(pos);
+		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
 	@Test
 	void chiliGrowsLikeSugarCane() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = overworld();
 		BlockState chili = PouletgrilesFoodModBlocks.CHILI.m_49966_();
 		level.m_46597_(POS, chili);
 		for (int age = 1; age <= 15; age++)
-			assertEquals(age, tick(level, POS).m_61143_(SugarCaneBlock.f_57164_));
+			assertEquals(age, ageAfterTick(level, POS));
 		// The sixteenth tick resets age to 0 and places a new chili, in its default state, at
 		// POS.m_7494_().
-		assertEquals(0, tick(level, POS).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(0, ageAfterTick(level, POS));
 		assertSame(chili, level.m_8055_(POS.m_7494_()));
 
 		// A column of 5 grows no higher.
@@ -119,14 +127,14 @@
 		for (BlockPos pos = POS.m_7494_(); !pos.equals(top.m_7494_()); pos = pos.m_7494_())
 			level.m_46597_(pos, chili.m_61124_(SugarCaneBlock.f_57164_, 15));
 		// At the height limit, top keeps age 15 instead of resetting, and y 69 stays empty.
-		assertEquals(15, tick(level, top).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(15, ageAfterTick(level, top));
 		assertTrue(level.m_46859_(top.m_7494_()));
 
 		// Nothing grows under a taken space.
 		BlockPos covered = new BlockPos(5, 64, 5);
 		level.m_46597_(covered, chili);
 		level.m_46597_(covered.m_7494_(), PouletgrilesFoodModBlocks.BLOCKOFPATATO.m_49966_());
-		assertEquals(0, tick(level, covered).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(0, ageAfterTick(level, covered));
 	}
 
 	@Test
@@ -150,17 +158,22 @@
 		assertFalse(layer.test(new RenderType("translucent")));
 	}
 
+	/** Finishes eating stack as a hamburger for player in level and returns what is left. */
+	static ItemStack eatHamburger(ItemStack stack, Level level, Player player) {
+		return PouletgrilesFoodModItems.HAMBURGER.m_5922_(stack, level, player);
+	}
+
 	@Test
 	void eatingAHamburgerLeavesCrumbs() {
-		Level level = new ServerLevel(Level.f_46428_);
+		Level level = overworld();
 		Player player = new Player();
-		ItemStack last = PouletgrilesFoodModItems.HAMBURGER.m_5922_(new ItemStack(PouletgrilesFoodModItems.HAMBURGER), level, player);
+		ItemStack last = eatHamburger(new ItemStack(PouletgrilesFoodModItems.HAMBURGER), level, player);
 		assertSame(PouletgrilesFoodModItems.CRUMBS, last.item);
 
 		ItemStack stack = new ItemStack(PouletgrilesFoodModItems.HAMBURGER, 2);
 		// With two hamburgers, the same stack object comes back at count 1 and the crumbs go to
 		// the first inventory slot.
-		assertSame(stack, PouletgrilesFoodModItems.HAMBURGER.m_5922_(stack, level, player));
+		assertSame(stack, eatHamburger(stack, level, player));
 		assertEquals(1, stack.count);
 		assertSame(PouletgrilesFoodModItems.CRUMBS, player.m_150109_().items.get(0).item);
 
@@ -168,14 +181,14 @@
 		// holds crumbs, so 35 are added.
 		while (player.m_150109_().m_36054_(new ItemStack(PouletgrilesFoodModItems.PUREE))) {
 		}
-		PouletgrilesFoodModItems.HAMBURGER.m_5922_(new ItemStack(PouletgrilesFoodModItems.HAMBURGER, 2), level, player);
+		eatHamburger(new ItemStack(PouletgrilesFoodModItems.HAMBURGER, 2), level, player);
 		assertSame(PouletgrilesFoodModItems.CRUMBS, player.dropped.get(0).item);
 
 		Player creative = new Player();
 		// With f_35937_ set, eating leaves the stack count at 1 and gives or drops no crumbs.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(PouletgrilesFoodModItems.HAMBURGER);
-		assertSame(kept, PouletgrilesFoodModItems.HAMBURGER.m_5922_(kept, level, creative));
+		assertSame(kept, eatHamburger(kept, level, creative));
 		assertEquals(1, kept.count);
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
 	}
@@ -183,13 +196,13 @@
 	@Test
 	void aBowlFoodIsEaten() {
 		ItemStack stack = new ItemStack(PouletgrilesFoodModItems.CHILIBOWL, 2);
-		PouletgrilesFoodModItems.CHILIBOWL.m_5922_(stack, new ServerLevel(Level.f_46428_), new Player());
+		PouletgrilesFoodModItems.CHILIBOWL.m_5922_(stack, overworld(), new Player());
 		assertEquals(1, stack.count);
 	}
 
 	@Test
 	void chiligggPlantsChiliOnlyWhereTheSpaceAboveIsEmpty() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = overworld();
 		BlockState patato = PouletgrilesFoodModBlocks.BLOCKOFPATATO.m_49966_();
 		level.m_46597_(POS, patato);
 		// Used on a block with air above, CHILIGGG places the chili default state one block
@@ -207,7 +220,7 @@
 		Player player = new Player();
 		// The only extreme hamburger, once eaten, leaves EXTREMECRUMBS and exactly one effect,
 		// f_19605_ with duration 200 and amplifier 1.
-		ItemStack left = PouletgrilesFoodModItems.EXTREMEHAMBURGER.m_5922_(new ItemStack(PouletgrilesFoodModItems.EXTREMEHAMBURGER), new ServerLevel(Level.f_46428_), player);
+		ItemStack left = PouletgrilesFoodModItems.EXTREMEHAMBURGER.m_5922_(new ItemStack(PouletgrilesFoodModItems.EXTREMEHAMBURGER), overworld(), player);
 		assertSame(PouletgrilesFoodModItems.EXTREMECRUMBS, left.item);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 1)), player.effects);
 	}
@@ -224,9 +237,9 @@
 
 	@Test
 	void chiliGeneratesInTheOverworldOnly() {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		// Seed 1 gives a repeatable placement; the level is keyed by Level.f_46428_ itself, the
-		// exact key object that ChiliFeature accepts.
+		ServerLevel overworld = overworld();
+		// Seed 1 gives a repeatable placement; overworld() keys the level by Level.f_46428_
+		// itself, the exact key object that ChiliFeature accepts.
 		assertTrue(chiliFeature().place(overworld, new Random(1), POS));
 		assertFalse(overworld.blocks.isEmpty());
 		assertTrue(overworld.blocks.values().stream().allMatch(state -> state.m_60713_(PouletgrilesFoodModBlocks.CHILI)));
